When a caller supplies the signer's certificate, verification uses that certificate, but asking the verifier afterwards for the signing certificates returns null. Callers that want to report or inspect the signer get nothing. The verifier should return the certificate the signature was actually checked against.

getSigningCertificates builds its answer only from x509KeyProvider. That field is set in verify(), and only when the key manager's key provider is an instance of KeyProviderImplX509Data. When a certificate is passed to the constructor, the signature gets a CertKeyManager whose getKeyProvider() returns null. So x509KeyProvider stays null and the method reports no signing certificates, even though that supplied certificate provided the verifying key. For example, a detached signature verified against an external certificate returns null today. A signature carrying its own X509Data returns the certificates from its hints. Only the first case is wrong.

The fix belongs in getSigningCertificates itself. The field cert already holds the supplied certificate, so the method can return it as a one-element array before falling back to the X509Data path. I considered having CertKeyManager expose a KeyProviderImplX509Data instead, so that verify() would pick it up. That would mean building IXSIL key-info objects just to carry a certificate we already hold, and it would feed hints that never came from the document. Checking cert first is simpler and says exactly what happened during verification.

verify() calls getSigningCertificates only when cert == null, so the trust check and its input stay the same. Its comment remains accurate. The other return paths stay as they are. With no supplied certificate, the X509Data hints are still collected in order, and null is still returned when neither source is available, for instance before verify() runs on a document-keyed signature. One side effect is that, with a supplied certificate, the method now returns it even before verify() is called. The constructor already committed to that key, so this is harmless. I will also add a doc comment describing which certificates come back in each case.

A test should construct the verifier with an external certificate and check that getSigningCertificates returns an array of length 1 holding that same Cert. A second test should confirm that a signature with X509Data KeyInfo and no supplied certificate still returns the embedded certificates after verify().

@@ -162,10 +162,21 @@
 
     }
 
+    /**
+     * Returns the certificates identifying the signer.
+     * If a certificate was supplied to the constructor, that certificate
+     * provided the verification key and is returned on its own; otherwise
+     * the certificates carried in the signature's X509Data KeyInfo are
+     * returned, once verify() has run.
+     * @return signing certificates, or null if none are known
+     * @throws AXSecurityException
+     */
     public Cert[] getSigningCertificates()
 		throws AXSecurityException
     {
-		if (x509KeyProvider != null) {
+		if (cert != null) {
+			return new Cert[] { cert };
+		} else if (x509KeyProvider != null) {
 			int nX509Data = x509KeyProvider.getX509DataNumber();
 			ArrayList<Cert> accumulator = new ArrayList<Cert>();
 
